The loader keeps the columns it reads from the source view in the SELECT text and the columns it writes in the destination rowset as two separate hard-coded lists. Values are matched to destination columns purely by position. Anyone who adds, drops or reorders a column in one list but not the other silently writes data into the wrong destination column, or sends rows whose width doesn't match the rowset. The source-to-destination mapping should be declared once, in one place, so the query, the rowset header and the row values can never disagree. The transferred data must stay exactly as it is today.

Today `loadViewToTable` runs a SELECT that is spelled out as a concatenation of literals naming `SPOV_INSTANCE_KEY`, `SPOV_TIMESTAMP`, `SPOV_ORG_KEY` and `SPOV_LOCALE_KEY` from `m_sourceView`. A few lines further down, it builds an `ArrayList<Object>` of destination names by hand: `SPOL_PWII_INSTANCE_ID`, `SPOL_TIMESTAMP`, `SPOL_ORG_KEY`, `SPOL_LOCALE_KEY`. It then hands that list to `lb.addRowset`. It asks the result set metadata once for the column count and, for each row, reads every column by index, from 1 to `columnsNum`, as a String. The only thing tying a source column to its destination is the order of two lists that live in different statements. The comment above the destination list admits this and warns that the two must stay aligned.

That warning is the weakness. Nothing in the code enforces it. Suppose a maintainer adds a fifth column to the SELECT and forgets the destination list. `columnsNum` becomes 5, each row carries five values, and the rowset declares four columns. Suppose instead the order of two SELECT columns is swapped. Every org key then lands in the timestamp column, or the reverse, and no error appears anywhere. The metadata-driven loop makes this worse in one sense. It follows whatever the query returns rather than what the rowset expects, so a drift between the lists always reaches the output instead of failing.

I want a single declaration of the mapping. I will add a private static two-dimensional string table, `m_columnMap`. Each entry pairs one source view column with the destination column that receives its value, in the order they are transferred. The SELECT list, the rowset's column list and the per-row reading loop will all be derived from that table. Adding or changing a mapping then means editing one line, and the source and destination sides of that line sit next to each other.

From the table I will derive two small helpers. `buildSelectStatement` joins the source names with ", ", prefixes "SELECT " and appends " FROM " plus `m_sourceView`. `buildDestinationColumns` returns a fresh `ArrayList<Object>` of the destination names, sized to the table. I will make them protected static rather than private so a test in the same package can call them directly. They depend on nothing but the constants.

The generated statement must be byte-for-byte what the code sends today. The current literal concatenation yields "SELECT SPOV_INSTANCE_KEY, SPOV_TIMESTAMP, SPOV_ORG_KEY, SPOV_LOCALE_KEY FROM PW_SPOV_ORGLOCALE_VIEW". With the four map entries in their present order, the new builder emits "SELECT ", then the first name, then ", " before each later name, then " FROM PW_SPOV_ORGLOCALE_VIEW". That gives the identical string. The destination list likewise comes out as the same four names in the same order, so the rowset header `lb.addRowset(m_destTable, columns)` sends is unchanged.

For reading rows, I considered switching to `rs.getString(name)` with the source column name from the map. That would make each value's origin explicit. Once the SELECT is generated from the map, though, position i + 1 in the result set is by construction the map's entry i. Reading by index keeps the existing per-cell behaviour and avoids a label lookup for every cell. It also sidesteps any driver quirks around how labels are reported for a view. The loop will run `i` from 0 to `m_columnMap.length - 1` and read `rs.getString(i + 1)`. The values list is sized from the map instead of the metadata count.

That makes the `ResultSetMetaData` call unnecessary. Its only use is the column count, and after this change the count is known from the mapping itself. Keeping it would reintroduce a second source of truth about row width, which is exactly what I am removing. I will drop the `rsmd` local and the `java.sql.ResultSetMetaData` import with it. The existing comment inside the loop about reading every column as a String, with SQL NULL becoming a null entry, stays true and stays where it is.

I also considered a runtime check instead of a single table: compare the metadata labels against an expected list and throw when they differ. That would catch drift, but only at run time and only after a connection is taken and the query executed. It would also still leave two lists to maintain by hand. Deriving everything from one table removes the possibility of the drift rather than detecting it.

The comment above the destination list has to change, since the lists are no longer independent. I will replace it with a short note saying the rowset columns come from the same mapping as the SELECT list, in the same order. The map declaration gets its own comment explaining that the SELECT list, rowset columns and row values are all built from it.

Error handling and cleanup stay as they are. Statement creation, the success-path `stmt.close()` and `cm.freeConnection(con)`, the catch block that logs "2000041", closes, frees and rethrows, and the caller's own logging and `addErrorToResponse` all remain. Changing them is outside this task, and the comment describing that behaviour remains accurate.

Take one row from the view with instance key "17", timestamp "2011-03-02 10:15:00", org key "ORG9" and locale key null. Under the present lines the values list is ["17", "2011-03-02 10:15:00", "ORG9", null], written against columns [SPOL_PWII_INSTANCE_ID, SPOL_TIMESTAMP, SPOL_ORG_KEY, SPOL_LOCALE_KEY]. Under the new lines the query is identical, the map has four entries, and the loop reads indexes 1 through 4. It produces exactly the same list against exactly the same columns.

The difference shows only when the mapping is extended. Say `SPOV_REGION_KEY` is added to the SELECT text today without touching the destination list. Rows then carry five values while the rowset has four columns. With the table, a new pair such as {"SPOV_REGION_KEY", "SPOL_REGION_KEY"} adds the column to the query, the header and the row width together.

Edge cases are few. The table is a static final array initialized with four entries, so an empty map, which would produce "SELECT FROM ...", cannot occur. A test should pin down the exact string `buildSelectStatement` returns, including separators and the trailing view name. It should assert that `buildDestinationColumns` returns the four destination names in order and returns a new list on each call, so that a caller mutating it cannot corrupt later loads. A test with a mocked result set should confirm each row yields one value per map entry, taken by position.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -27,6 +26,16 @@
 	private static final String m_sourceView = "PW_SPOV_ORGLOCALE_VIEW";
 	
 	private static final String m_destTable = "PW_SPOL_ORGLOCALE_STAT_D";
+	
+	// Each entry pairs a column of the source view with the destination column that receives its
+	// value, in transfer order. The SELECT list, the rowset columns and the row values are all
+	// built from this table, so a mapping is added or changed in one place only.
+	private static final String[][] m_columnMap = {
+		{ "SPOV_INSTANCE_KEY", "SPOL_PWII_INSTANCE_ID" },
+		{ "SPOV_TIMESTAMP", "SPOL_TIMESTAMP" },
+		{ "SPOV_ORG_KEY", "SPOL_ORG_KEY" },
+		{ "SPOV_LOCALE_KEY", "SPOL_LOCALE_KEY" }
+	};
 	
 	protected Logger m_logger = LogService.loadLogger("com.sydalia.pw.scheduler", null, "PW", "FP", null, null, false, null);
 	public void serverClassFunction(ServerClassDataInterface myData) throws Exception {
@@ -70,31 +79,20 @@
 			con = cm.getConnection("pw");
 			stmt = con.createStatement();
 
-			rs = stmt.executeQuery("SELECT " +
-					"SPOV_INSTANCE_KEY, " +
-					"SPOV_TIMESTAMP, " +
-					"SPOV_ORG_KEY, " +
-					"SPOV_LOCALE_KEY FROM " + m_sourceView);
+			rs = stmt.executeQuery(buildSelectStatement());
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			// Destination column names are listed in the same order as the SELECT columns. Values
-			// are matched by position, so the two lists must stay aligned.
-			ArrayList<Object> columns = new ArrayList<Object> (4);
-			columns.add("SPOL_PWII_INSTANCE_ID");
-			columns.add("SPOL_TIMESTAMP");
-			columns.add("SPOL_ORG_KEY");
-			columns.add("SPOL_LOCALE_KEY");
+			// The rowset columns come from the same mapping as the SELECT list, in the same order,
+			// so the values read by position below always land in their destination column.
+			ArrayList<Object> columns = buildDestinationColumns();
 			
 			
 			lb.addRowset(m_destTable, columns);
-			int columnsNum = rsmd.getColumnCount();
 			while (rs.next()) {
-				ArrayList<Object> values = new ArrayList<Object> (columnsNum);
-				for (int i = 1; i <= columnsNum; i ++) {
+				ArrayList<Object> values = new ArrayList<Object> (m_columnMap.length);
+				for (int i = 0; i < m_columnMap.length; i ++) {
 					// Every column is read as a String whatever its SQL type; a SQL NULL becomes a
 					// null entry.
-					values.add(rs.getString(i));
+					values.add(rs.getString(i + 1));
 				}
 				
 				lb.addRowToRowset(values);
@@ -116,4 +114,31 @@
 			throw e;
 		}
 	}
+	
+	/*
+	 * Builds the query that reads every mapped source column from the source view, in the order
+	 * of the column mapping.
+	 */
+	protected static String buildSelectStatement() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < m_columnMap.length; i ++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(m_columnMap[i][0]);
+		}
+		sql.append(" FROM ").append(m_sourceView);
+		return sql.toString();
+	}
+	
+	/*
+	 * Returns a new list of the destination column names, in the order of the column mapping.
+	 */
+	protected static ArrayList<Object> buildDestinationColumns() {
+		ArrayList<Object> columns = new ArrayList<Object> (m_columnMap.length);
+		for (int i = 0; i < m_columnMap.length; i ++) {
+			columns.add(m_columnMap[i][1]);
+		}
+		return columns;
+	}
 }
